The first-start test claims that rejected input writes no key, but it never checks that. It also never tries two passwords that differ. Both should be covered, so that a bad profile can't quietly produce a key file before the user fixes the input.

The test starts the program for a new user and presses "Vytvořit" on the empty NewProfileDialog. It then checks that the answer mentions "alespoň 6 znaků" and "Není zvoleno umístění". The comment above that step says "no key is written", but nothing asserts it. The key file path is only resolved after the bad-input step, so the test has nothing to check it against at that point. The dialog also has two password fields, and the test only ever fills them with the same "Heslo1". Whether a pair that differs is refused is never exercised.

I resolve keyFile before the first click. After the validation messages, I assert that the file does not exist, which makes the comment true. Then I add one more rejected attempt. The attempt uses a valid length and a chosen location, so neither existing message applies, and sets the fields to "Heslo1" and "Heslo2". The only thing wrong with it is the mismatch. I deliberately avoid asserting an exact mismatch message, since its wording is not pinned anywhere here. Instead I assert that the answer does not contain the key path, which is exactly what the success answer contains. I also assert that the key file still does not exist and that the dialog is still displayable, so the user can correct the input. The dialog is probably a JDialog located through window(), and isDisplayable is already used on main.

Here is what happens for the mismatched pair ("Heslo1" and "Heslo2" with location key.xml). Today that case is never reached. With the new step, the test expects a dialog answer without the path and no key.xml on disk. The success step that follows sets both fields to "Heslo1" and the same location again. It therefore behaves exactly as before: the answer contains the path and the file holds "EncryptedKey". That also shows the failed attempts left nothing behind that blocks a later valid one.

The class comment lists the scenario's steps, so it gains a mention of the rejected input.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start of a new user, new profile with a generated key, jnlp.dogenkey, exit. */
+/**
+ * Start of a new user, rejected profile input (short password, no location, passwords
+ * that differ), new profile with a generated key, jnlp.dogenkey, exit.
+ */
 class ProgramStartTest {
 
 
@@ -28,12 +31,25 @@
         assertFalse(dialog.getUsernameField().isEditable());
 
         // Bad input first: the validation messages, and no key is written.
+        Path keyFile = home.resolve("key.xml");
         later(() -> button(dialog, "Vytvořit").doClick());
         String errors = answer();
         assertTrue(errors.contains("alespoň 6 znaků"), errors);
         assertTrue(errors.contains("Není zvoleno umístění"), errors);
+        assertFalse(Files.exists(keyFile));
 
-        Path keyFile = home.resolve("key.xml");
+        // Passwords that differ are rejected too, even with a location chosen.
+        onEdt(() -> {
+            dialog.getPasswordField1().setText("Heslo1");
+            dialog.getPasswordField2().setText("Heslo2");
+            dialog.getLocationSaveCertField().setText(keyFile.toString());
+        });
+        later(() -> button(dialog, "Vytvořit").doClick());
+        String mismatch = answer();
+        assertFalse(mismatch.contains(keyFile.toString()), mismatch);
+        assertFalse(Files.exists(keyFile));
+        assertTrue(dialog.isDisplayable());
+
         onEdt(() -> {
             dialog.getPasswordField1().setText("Heslo1");
             dialog.getPasswordField2().setText("Heslo1");
